When a subscriber fails to connect, it is hard to tell why. Errors that the observer is not given vanish completely. A far-side ICE candidate that the connection refuses is dropped without a word, and a malformed one is logged without saying whose it is. A failure to create the offer or to set a session description goes unmentioned by the subscriber. Each of these failures should leave an error log entry naming the subscriber and what went wrong. What the observer receives must stay exactly as it is today, and one bad candidate must not hold up the others.

The subscriber has several ways to fail while it is being set up, and most of them end in silence. The clearest is reportError: it calls the observer only when one exists and the error number is 50003 or 50004, and has no other branch. Its own comment admits that everything else goes nowhere. SubscriberAnswerTask and SubscriberMessageTask both call it with Errors.E50000, whose number is presumably 50000, so those reports are made and then thrown away.

The simplest-looking cure is to widen the condition so that every number reaches the observer. I don't want that. An observer that has only ever received 50003 and 50004 may react to any error by tearing something down, and that reaction would have to be checked first. Keeping the condition as it stands and logging whatever it turns away gives the missing trace without changing what the observer hears. An early return after the observer call keeps the two outcomes exclusive, so an error already delivered isn't logged here as well.

Take user 42 with an observer set. An error numbered 50000 fails the condition today and nothing happens; with the new branch it produces "Subscriber[42] error 50000 not passed to the observer". An error numbered 50003 still goes to the observer with the user id and adds no log entry. The same 50003 with no observer is lost today and is logged afterwards. The entry carries only the number, not the text of the exception that led to it, because reportError receives nothing more and I'm leaving its signature alone for its callers.

Far-side candidates have a different gap. addIceCandidate in the WebRTC library returns a boolean, and both places that call it ignore the result: the direct path in addRemoteICECandidate and the loop that empties queuedRemoteCandidates after the answer is set. A refused candidate therefore looks just like an accepted one. Both paths need the same check, so I put it in one small private method rather than writing the message twice. Since a refusal is a return value and not an exception, the loop simply carries on with the next candidate, and the order of remote before local is untouched.

For a refused candidate I log sdpMid and sdpMLineIndex but not the candidate string. Those two say which media section is affected, while the string usually carries network addresses that don't belong in an error entry. With sdpMid "video" and index 1 for user 42, the present code says nothing; the new code writes "Subscriber[42] connection refused remote ICE candidate, sdpMid=video, sdpMLineIndex=1". The malformed case is already caught, but it uses a phrase as the log tag and passes only the parser's message, so with several subscribers running nobody can tell whose candidate it was. It moves to the usual TAG, names the subscriber and keeps the parser's text at the end.

The last gap is in the SDP handler. SdpObserver also has onCreateFailure and onSetFailure, each handed a reason as a string, and the subscriber gives them no behaviour of its own; whatever they fall back to is probably empty. If creating the offer fails, setLocalDescription is never reached. If the answer is refused, the success path that sets remoteDescriptionSet and flushes the queues never runs, so the candidates simply wait. Overriding both callbacks to log the reason makes either dead end recognisable.

I considered asking for a new subscription from onSetFailure, but an answer that is refused once may well be refused again, and that could loop without end. Recovery is a separate decision; this is about making the failure known. The set callback also doesn't say whether the offer or the answer was being applied, so its message speaks of a session description instead of guessing. Neither callback touches the queues or remoteDescriptionSet, so neither needs to hop onto the executor.

A test should pin down the split in reportError: 50003 and 50004 with an observer reach it once, while 50000 does not reach it. It should also queue three remote candidates, have the connection refuse the second, and check that the third is still added and the queue ends up empty. A candidate without sdpMid should be logged with the user id and never reach the connection.

@@ -179,12 +179,16 @@
 
     /**
      * Only errors numbered 50003 or 50004 reach the observer, tagged with the user id. Any other
-     * error, and any error when there is no observer, goes nowhere.
+     * error, and any error when there is no observer, is only logged.
      */
     final void reportError(Errors error) {
         if (mObserver != null
-                && (error.getNum() == 50003 || error.getNum() == 50004))
+                && (error.getNum() == 50003 || error.getNum() == 50004)) {
             mObserver.errors(error, subscriberUserId);
+            return;
+        }
+        LogUtil.e(TAG, "Subscriber[" + subscriberUserId + "] error " + error.getNum()
+                + " not passed to the observer");
     }
 
     /**
@@ -245,12 +249,26 @@
                     LogUtil.i("Subscriber", "successfully added remote ICE Candidate ");
                     return;
                 }
-                mPeerConnection.addIceCandidate(remoteCandidate);
+                applyRemoteCandidate(remoteCandidate);
             } catch (JSONException e) {
-                LogUtil.e("Subscriber JSON Error ", e.getMessage());
+                LogUtil.e(TAG, "Subscriber[" + subscriberUserId
+                        + "] ignored malformed remote ICE candidate: " + e.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Adds a far-side candidate to the connection. A refused one is logged and skipped, so the
+     * candidates after it are still tried. The candidate string stays out of the log because it
+     * carries network addresses.
+     */
+    private void applyRemoteCandidate(IceCandidate candidate) {
+        if (!mPeerConnection.addIceCandidate(candidate)) {
+            LogUtil.e(TAG, "Subscriber[" + subscriberUserId
+                    + "] connection refused remote ICE candidate, sdpMid=" + candidate.sdpMid
+                    + ", sdpMLineIndex=" + candidate.sdpMLineIndex);
+        }
     }
 
     /**
@@ -408,6 +426,26 @@
             }
         }
 
+        /**
+         * Without an offer the subscription cannot go on; the reason is logged and the observer is
+         * not told.
+         */
+        @Override
+        public void onCreateFailure(String error) {
+            LogUtil.e(TAG, "Subscriber[" + subscriberUserId + "] failed to create the offer: "
+                    + error);
+        }
+
+        /**
+         * Covers the local offer and the answer alike. After a refused answer remoteDescriptionSet
+         * stays false, so the candidates of both sides stay queued.
+         */
+        @Override
+        public void onSetFailure(String error) {
+            LogUtil.e(TAG, "Subscriber[" + subscriberUserId
+                    + "] failed to set a session description: " + error);
+        }
+
         @Override
         public void onSetSuccess() {
             if (mPeerConnection == null) return;
@@ -441,7 +479,7 @@
                 // is emptied after its loop.
                 remoteDescriptionSet = true;
                 for (IceCandidate candidate : queuedRemoteCandidates) {
-                    mPeerConnection.addIceCandidate(candidate);
+                    applyRemoteCandidate(candidate);
                 }
                 queuedRemoteCandidates.clear();
                 for (IceCandidate candidate : queuedLocalCandidates) {
